The scheduler always waits a fixed one second before the first poll, both after start and whenever a new period reschedules the task. Callers cannot shorten or lengthen that wait. Tests then have to sleep past it, and deployments cannot fetch data right away or stagger start-up. The scheduler should offer a configurable initial delay whose default keeps today's one-second behaviour.

Today `start` schedules the polling task with `scheduleAtFixedRate`, passing a literal `1000` as the initial delay and `period` as the interval, both in milliseconds. `setPeriod(long)` cancels the live task and calls `start` again, so every reschedule also waits that hard-coded second before the next poll. The polling interval can be set through a constructor or at run time. The first-run delay cannot be set at all, so nothing outside the class can change how soon data arrives after start-up or after a period change.

I want a protected `initialDelay` field next to `period`, in milliseconds, initialised with `TimeUnit.SECONDS.toMillis(1)` so its default equals the old literal. `start` passes that field instead of `1000`. A public `setInitialDelay(long, TimeUnit)` is modelled on the public `setPeriod`. It is final and synchronized, logs at debug level, converts through `unit.toMillis` and clamps a negative result to 0. I decided against a third constructor overload. The test builds its scheduler with `(mapper, 100)`, and `DaliScheduler` and similar subclasses would only gain another permutation to maintain. A setter also works on instances that already exist. Subclasses can still assign the protected field directly in their constructor, as they can with `period`.

The setter only stores the value. It does not cancel and reschedule the live task, because a task that is already counting down its first delay cannot have that delay changed without restarting it. Restarting just to move the first run would also reset a running fixed-rate schedule. The value applies the next time `start` actually schedules something. That covers a fresh `start`, a `start` after `stop` (a cancelled task passes the `isCancelled` check), and the reschedule inside `setPeriod`. The field's javadoc and the setter's javadoc say so. A delay of 0 is legal for `scheduleAtFixedRate` and means the first run comes as soon as the task is scheduled. Negative values would also be accepted by the executor, but clamping them keeps the stored value meaningful and matches how `setPeriod` handles negative periods.

Here is how it plays out. With the current code, `new ThingsRetrieverScheduler(mapper, 100)` followed by `start()` first polls about 1000 ms later. With the change and no setter call, it still polls after 1000 ms, so existing callers see no difference. If `setInitialDelay(0, TimeUnit.SECONDS)` is called before `start()`, the first poll runs immediately and then every 100 ms. If instead `setInitialDelay(-5, TimeUnit.SECONDS)` is called, the stored delay is 0 rather than -5000. Calling `setPeriod(200, TimeUnit.MILLISECONDS)` afterwards reschedules with whatever delay is stored instead of always 1000.

A test should cover three things. It should check that the default still delays the first `retrieveThings` call, and that a zero initial delay makes the mapper receive a batch well before one second. It should also check that changing the delay while a task is live does not disturb that task until `setPeriod` or `stop` and `start` reschedule it.

@@ -32,6 +32,11 @@
      * scheduling anything.
      */
     protected long period = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Delay in milliseconds before the first run after start, 1000 by default. Changing it does
+     * not move a task that is already scheduled; it applies the next time start schedules one.
+     */
+    protected long initialDelay = TimeUnit.SECONDS.toMillis(1);
     protected final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("retrv"));
     protected ScheduledFuture<?> scheduledTask;
     /**
@@ -70,7 +75,7 @@
                 // return a mutable collection.
                 clear(things);
                 LOGGER.trace("Things data retreived (scheduled task end)");
-            }, 1000, period, TimeUnit.MILLISECONDS);
+            }, initialDelay, period, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -114,6 +119,17 @@
     }
 
     /**
+     * Sets the delay before the first run of the next scheduled task. A negative delay is clamped
+     * to 0, which makes the first run happen as soon as the task is scheduled. A task that is
+     * already scheduled keeps its timing until stop and start, or setPeriod, reschedule it.
+     */
+    public final synchronized void setInitialDelay(long delay, TimeUnit unit) {
+        LOGGER.debug("Set initial delay to {} {}", delay, unit);
+        long millis = unit.toMillis(delay);
+        this.initialDelay = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * A negative period is clamped to 0. Any existing task is cancelled without interrupting a run
      * in progress, and start then reschedules it; this also restarts a task that stop cancelled.
      * With period 0 the cancel stands and nothing is rescheduled.
